An envelope ciphertext can only be moved to a new wrapping key by decrypting the whole payload and encrypting it again. That needs the caller's associated data and costs work proportional to the payload, although only the short encrypted data key depends on the wrapping key. Please add a public `rewrap(byte[] ciphertext, AeadPrimitive newPrimitive)` to the envelope class that returns the same message with its data key encrypted under the given primitive and the payload bytes untouched. Malformed input should fail as it does in `decrypt`. The ciphertext layout and the results of `encrypt` and `decrypt` must stay as they are.

The point of envelope encryption is that the wrapped primitive only ever protects a small data key, while the data key protects the payload. The stored message reflects this: `concat` writes a 4-byte length, the encrypted key and then the payload. Replacing the wrapping key should therefore touch only the first two parts. Today the one operation that takes a message apart is `decrypt`, and it goes straight on to decrypt the payload and return plaintext, so the cheap path is not available to anyone.

The cause is structural. Reading the length, checking it and copying out the encrypted key all happen inline in `decrypt`, in the same block that resolves the data key primitive and opens the payload. A caller who wants a different wrapping key has to supply the associated data, hold the plaintext in memory and encrypt it afresh. For a large payload that is a lot of work to change a few dozen bytes, and the associated data may not be at hand where a rotation job runs.

I want `rewrap` on this class because this is where the layout is known. It reads the encrypted key, decrypts it with the current primitive and empty associated data, encrypts the result with the new primitive and the same empty associated data, and hands that with the original payload to `concat`. A second envelope instance built around the new primitive can then open the message, provided its template names the same key type. Passing an `AeadPrimitive` is enough, since nothing from the template is needed to carry the encoded key across. The key manager that builds these objects passes the same two constructor arguments as before.

Copying the parsing into a second method would be the quickest way, but then two copies of the bounds check could drift apart. I prefer to move the header reading into one private helper, `readEncryptedKey`, which leaves the buffer positioned at the payload. The present check compares the length with `ciphertext.length - 4`. After `getInt` on a buffer wrapping the whole array, `remaining()` is exactly that number, so the helper can use it and accept and reject the same inputs.

Take a 10-byte message. If it declares a key length of 7, the present code rejects it with "invalid ciphertext" because 7 exceeds 6, and the helper rejects it because only 6 bytes remain. If it declares 3, `decrypt` gets 3 key bytes and a 3-byte payload both before and after. With `rewrap`, if the new primitive turns the data key into 5 bytes, the result is 12 bytes long: 00 00 00 05, the 5 new bytes, then the same 3 payload bytes.

Errors need some care. A 2-byte input makes `getInt` throw `BufferUnderflowException`, which `decrypt` turns into a `GeneralSecurityException` with that cause, so `rewrap` uses the same conversion around parsing and unwrapping. I keep the call to the new primitive outside that conversion: an index error raised while encrypting the data key says nothing about the input, and labelling it "invalid ciphertext" would mislead. The outer catch rethrows through `rethrowUnchecked`, as `decrypt` does, so the two methods report failures in the same manner.

Two properties belong in the comments. The data key itself stays the same, because the payload is still encrypted under it; this is a change of wrapping, not a fresh encryption. And since the payload is never opened, its associated data is neither required nor checked, so damage in the payload only shows up at the next `decrypt`. A declared length that uses up all remaining bytes leaves an empty payload, which `rewrap` passes on as it is.

Tests should encrypt with one primitive, rewrap to another, and check that an envelope around the second returns the plaintext with the original associated data, and that the trailing payload bytes are identical. They should use primitives with different output lengths so that the header is really rewritten. Lengths of zero, a negative value and one beyond the remaining bytes, plus an input under 4 bytes, should fail with a `GeneralSecurityException` from both `rewrap` and `decrypt`.

@@ -3,7 +3,8 @@
  * with the wrapped primitive, using empty associated data. It then encrypts the plaintext under
  * that data key with the caller's associated data and joins the two results through concat.
  * decrypt splits the input, recovers the data key through the wrapped primitive, and decrypts the
- * payload with it.
+ * payload with it. rewrap moves a message to another wrapping primitive by encrypting the same data
+ * key again, without opening the payload.
  */
 package o;
 
@@ -36,23 +37,36 @@
         try {
             try {
                 ByteBuffer buffer = ByteBuffer.wrap(ciphertext);
-                int keyLength = buffer.getInt();
-                // The key length must be positive and fit after the 4-byte header. Example: a
-                // 10-byte input declaring 7 is rejected because 7 > 6, while one declaring 6
-                // leaves an empty payload.
-                if (keyLength > 0 && keyLength <= ciphertext.length - 4) {
-                    byte[] encryptedKey = new byte[keyLength];
-                    buffer.get(encryptedKey, 0, keyLength);
-                    byte[] payload = new byte[buffer.remaining()];
-                    buffer.get(payload, 0, buffer.remaining());
-                    return KeyRegistry.getPrimitive(this.keyTemplate.getTypeUrl(), this.primitive.decrypt(encryptedKey, EMPTY_BYTES), AeadPrimitive.class).decrypt(payload, associatedData);
-                }
-                throw new GeneralSecurityException("invalid ciphertext");
+                byte[] encryptedKey = readEncryptedKey(buffer);
+                byte[] payload = new byte[buffer.remaining()];
+                buffer.get(payload);
+                return KeyRegistry.getPrimitive(this.keyTemplate.getTypeUrl(), this.primitive.decrypt(encryptedKey, EMPTY_BYTES), AeadPrimitive.class).decrypt(payload, associatedData);
             } catch (IndexOutOfBoundsException | BufferUnderflowException | NegativeArraySizeException e) {
                 throw new GeneralSecurityException("invalid ciphertext", e);
             }
         } catch (Throwable thrown) {
             // Errors from either decryption also pass through here and are rethrown unchanged.
+            throw rethrowUnchecked(thrown);
+        }
+    }
+
+    // Encrypts the data key of an existing message under newPrimitive. The data key and the payload
+    // bytes stay the same. The payload is not decrypted, so its associated data is not checked.
+    public byte[] rewrap(byte[] ciphertext, AeadPrimitive newPrimitive) {
+        try {
+            byte[] encodedKey;
+            byte[] payload;
+            try {
+                ByteBuffer buffer = ByteBuffer.wrap(ciphertext);
+                encodedKey = this.primitive.decrypt(readEncryptedKey(buffer), EMPTY_BYTES);
+                payload = new byte[buffer.remaining()];
+                buffer.get(payload);
+            } catch (IndexOutOfBoundsException | BufferUnderflowException | NegativeArraySizeException e) {
+                throw new GeneralSecurityException("invalid ciphertext", e);
+            }
+            // Outside the inner try: a failure here does not mean that the input is malformed.
+            return concat(newPrimitive.encrypt(encodedKey, EMPTY_BYTES), payload);
+        } catch (Throwable thrown) {
             throw rethrowUnchecked(thrown);
         }
     }
@@ -64,6 +78,20 @@
         return ByteBuffer.allocate(first.length + 4 + second.length).putInt(first.length).put(first).put(second).array();
     }
 
+    // Reads the length and the encrypted key, leaving the buffer at the start of the payload
+    private static byte[] readEncryptedKey(ByteBuffer buffer) throws GeneralSecurityException {
+        int keyLength = buffer.getInt();
+        // The key length must be positive and fit after the 4-byte header. Example: a 10-byte
+        // input declaring 7 is rejected because 7 > 6, while one declaring 6 leaves an empty
+        // payload.
+        if (keyLength <= 0 || keyLength > buffer.remaining()) {
+            throw new GeneralSecurityException("invalid ciphertext");
+        }
+        byte[] encryptedKey = new byte[keyLength];
+        buffer.get(encryptedKey);
+        return encryptedKey;
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
